The text form of a TAN list always ends with a dangling delimiter, even when only one of status, list number or creation date is set. Anything that shows or compares that text gets a trailing separator with nothing behind it. The delimiter should stand only between the parts that are present, with their order and the rules for skipping unset parts unchanged.

In toString, each of the three blocks does the same two things: it appends its own value to the text built so far, then unconditionally concatenates delim. No block knows whether another part will follow, so the last one that runs always leaves a delimiter at the end. The header comment describes exactly this by saying each part is followed by a delimiter, but a delimiter that delimits nothing serves no purpose in a label, and it makes the text awkward to compare or to place next to other text.

Take a list with status "ACTIVE", number "42" and no creation date. Assuming the append helpers simply add the value to the buffer and return the whole text, which their use here strongly suggests, the present result is "ACTIVE", delim, "42", delim. I want "ACTIVE", delim, "42". With only the number set, the present result is "42" plus delim, and it should be plain "42". When none of the three is set, no block runs, so nothing changes there.

The decision belongs at the start of a part, because by then it is known whether something precedes it. The status comes first and needs no delimiter at all, so it just takes the helper's result. The number and the date each check whether myString already has content, and only then concatenate delim before seeding their buffer. I considered leaving the blocks alone and cutting the last delimiter off just before the return. That is shorter, but it builds something wrong and then repairs it, and it has to reason about text ends instead of about parts. Testing myString.length() also covers the gaps without special cases: status and date without a number get one delimiter between them, and a date alone gets none. I keep the existing calls to StringUtils2.concat, StringBuilderFactory.create and the append helpers, so the formatting of each value stays with them.

One edge remains. If Strings.appendDateTime adds nothing for a creation date that is set but blank, a delimiter would still end the text after a status or number. Whether that can happen depends on the helper and still has to be checked; the present lines would leave two delimiters in that case, so it gets no worse. The visible difference for callers is the missing trailing delimiter, so any code that glues further text directly onto this result, or splits it expecting a closing delimiter, should be looked for. The JSON side is not involved, since DtoBase registers this class by its type name and not by its text form.

A test should pin down all three parts together, each part alone, and status with date but no number, checking in each case that the text does not end with the delimiter and that exactly one stands between neighbours. An instance with nothing set should still give the empty string. The header comment has to change as well, because its wording would otherwise be false.

@@ -3,7 +3,7 @@
  * counts, and a list of per-TAN TanInformationDto entries. Fields are set and read only through
  * plain setters and getters, and unknown JSON properties are ignored. The constructor stores a
  * runtime-built, interned string in the inherited className. toString reports only the status, the
- * list number and the creation date, each followed by a delimiter, and leaves out the counts and
+ * list number and the creation date, with a delimiter only between them, and leaves out the counts and
  * the nested entries.
  */
 package com.jaldavik.kernel;
@@ -155,24 +155,32 @@
         if ((tanListStatus != null) && (tanListStatus.length() > 0))
         {
             StringBuilder buf = new StringBuilder(myString);
-            String appended = ViewUtils2.appendString(tanListStatus, buf);
-            myString = StringUtils2.concat(appended, delim);
+            myString = ViewUtils2.appendString(tanListStatus, buf);
         }
 
         // The list number is appended after the status, using a buffer seeded with the text built
-        // so far.
+        // so far. The delimiter goes in front of a part, and only if another part precedes it, so
+        // the text never ends with a delimiter that separates nothing.
         if ((tanListNumber != null) && (tanListNumber.length() > 0))
         {
+            if (myString.length() > 0)
+            {
+                myString = StringUtils2.concat(myString, delim);
+            }
+
             StringBuilder buf = StringBuilderFactory.create(myString);
-            String appended = ViewUtils2.appendString(tanListNumber, buf);
-            myString = StringUtils2.concat(appended, delim);
+            myString = ViewUtils2.appendString(tanListNumber, buf);
         }
 
         if (creationDate != null)
         {
+            if (myString.length() > 0)
+            {
+                myString = StringUtils2.concat(myString, delim);
+            }
+
             StringBuilder buf = StringBuilderFactory.create(myString);
-            String appended = Strings.appendDateTime(creationDate, buf);
-            myString = StringUtils2.concat(appended, delim);
+            myString = Strings.appendDateTime(creationDate, buf);
         }
 
         return myString;
